Several cases in the account tests for borrowing, reserving and collecting can pass when the behaviour they describe is broken. The message check accepts a dialog that has already been closed, although the comments say the progress dialog stays up. The collect case has one title on the list, so a removal that wipes the whole list looks correct. The loan case never establishes that a copy was available beforehand, and a reservation made after cancelling is not confirmed in the queue. Make these cases prove what they claim, without weakening any existing check.

The weakness starts in run. It executes a task, waits until the status is FINISHED and returns the message of whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call remembers the last alert dialog shown, and it keeps remembering it after the dialog is dismissed. The message stays readable too. So the returned text proves that a dialog with that text once appeared, and nothing about whether it is still on screen when the task is over.

That matters because the cases say more than that. The reservation case has a comment saying that the progress dialog stays up, and its only evidence is that the reserving text plus three dots equals what run returns. Suppose the task shows that dialog and then dismisses it before finishing. Under the present lines run still returns the same text and the comparison passes. With a check on isShowing() in run, the same sequence fails with a message saying that the dialog was closed, together with its text.

I put the check inside run and not in each case, because every caller of run wants the same thing: the message a user is looking at once the task has ended. A refusal that flashes up and vanishes is as wrong as a lost progress dialog. Cases that read an error message this way probably leave their dialog open as well, since nothing in run presses a button, but that is the one assumption to confirm when the class is executed. I also assert that a dialog exists, so a task that shows none fails with a plain sentence and not with a null reference inside the shadow lookup.

The collect case has a different hole. It adds a2, sees one entry titled River Maps, removes a2 and sees an empty list. Take a removal that ignores the uuid and clears everything: after adding a2 the length is 1, after the removal it is 0, and every present assertion holds. The case name promises that a second tap removes the title, yet a wipe of the user's whole list satisfies it.

Two titles settle that. With a2 and a1 both collected the length has to be 2. Removing a1 then has to leave exactly one entry, and that entry has to be River Maps. A removal that clears the list gives 0 at that point and fails. One that drops the wrong title leaves a1, whose title is presumably different, and fails on the title comparison. Removing a2 last brings the list to 0, so the final expectation of the present case is kept.

I choose to remove a1 first, and not a2, because River Maps is the title this case already ties to a2. Checking the survivor by that title means I do not have to assume what a1 is called, nor in which order the library lists two entries. The remaining assumption is that a1 can be collected like a2; the loan case already uses a1 as a title of the same library, so this is likely. I also want the list to be empty before the first tap, otherwise a length of 1 could come from an entry that was there from the start.

The loan case needs a similar starting point. Its comment says the copy is taken, but nothing before the task establishes that a copy of a1 is there to take. If the library began with none available, a count of zero afterwards would say nothing about the loan. Asking for copies("a1") to be 1 just before the task is built makes the later state a real change from 1 to 0. That is one line, and it uses the same helper the class already has.

In the reservation case the second attempt on a4 comes back with 403 and already reserved, which is good evidence that the first one reached the queue. The attempt after cancelling has only assertThrows for LinkageError. This shows that the answer was not the ordinary refusal, so the cancellation did something, but the comment goes further and says a new reservation is taken. An error of that type raised before the request reaches the library would pass just as well.

The remedy is to repeat the evidence already trusted earlier in that case: ask once more and expect 403 with already reserved. If the reservation after the cancellation is really queued, the library refuses the extra one. If it never arrives, the extra request is itself taken, or stops with the same error, and the case fails either way. The throwing assertion stays exactly as it is, because it pins down the stop that the comments describe.

That check is now needed twice, so it belongs in a small helper taking the uuid. The collect steps are needed four times, each being create, execute, wait, check the result and read the list, so they get a helper too. It keeps the isResult() assertion for every tap and returns the list the library holds afterwards. The first keeps the literal serial and vendor values the cases use today, and the second keeps the literal user id.

Waiting for the end of a task also becomes one shared step. I am careful to share only the waiting and to leave execute() at the point where the concrete task type is known. A generic method calling execute() on an unbound parameter type would build an Object array for the varargs, and a task declared with Void parameters would then fail with a ClassCastException in doInBackground. Accepting AsyncTask with wildcards is safe for reading the status, and run keeps its Void signature.

No expectation is dropped in any of this: the texts, the 403, the titles, the lengths of 1 and 0 and both linkage errors remain. What still needs confirming in a run is that the refusal dialogs are open at the end and that a1 is accepted for collecting. Should either turn out false, that would be worth knowing about the application and not a reason to soften the assertion.

@@ -1,11 +1,13 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jaltetix.storeassetract.login.AccountTestSupport.waitFor;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import app.storage.SyncDatabase;
@@ -68,10 +70,36 @@
         }
     }
 
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        assertTrue("the task did not finish", waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    /** The library refuses another reservation from a user who is already in the queue for the title. */
+    private void assertInQueue(String uuid) throws Exception {
+        AssetMessageVO again = new AssetClient(demo).reserveAsset("s1", uuid, "demo", null, "demo", null);
+        assertEquals(403, again.getResponseCode());
+        assertEquals("already reserved", again.getUserMessage());
+    }
+
+    /** One tap on the collect button; answers the list the library holds for the user afterwards. */
+    private Collect[] tapCollect(boolean collected, String uuid) throws Exception {
+        CollectTask task = new CollectTask(demo, collected, uuid);
+        task.execute();
+        awaitFinished(task);
+        assertTrue(((CollectVO) task.result).isResult());
+        return new LoginApi(demo).getCollects("u1");
+    }
+
+    /** Runs the task to its end; answers the message of the dialog that is still open then. */
     private String run(AsyncTask<Void, ?, ?> task) throws InterruptedException {
         task.execute();
-        assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        awaitFinished(task);
+        // The latest dialog is remembered after it is dismissed, so its message alone does not show it is up.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("the dialog was closed: " + message, dialog.isShowing());
+        return message;
     }
 
     @Test
@@ -88,6 +116,7 @@
     public void anEndedSessionSignsInAgainAndBorrowsOnce() throws Exception {
         AccountTestSupport.loggedIn(demo, "reader1", "pw1", "u1", "s0"); // the serial of an ended session
         AccountTestSupport.certificateInstalled(demo);
+        assertEquals(1, copies("a1")); // there is a copy to take
         LendTask task = new LendTask(store, demo, asset("a1"), "demo", "demo", null);
         String message = run(task);
         // The library answered 403/-101, the user signed in again (serial s1, saved), the loan was sent once more
@@ -114,9 +143,7 @@
         // names, and the progress dialog stays up. The library holds the user in the queue.
         assertEquals(support.app.getString(R.string.reserving) + "...",
                 run(new ReserveTask(store, demo, asset("a4"), "demo", null, "demo", null)));
-        AssetMessageVO again = new AssetClient(demo).reserveAsset("s1", "a4", "demo", null, "demo", null);
-        assertEquals(403, again.getResponseCode());
-        assertEquals("already reserved", again.getUserMessage());
+        assertInQueue("a4");
 
         ReserveAsset reservation = new ReserveAsset();
         reservation.setVendor("demo");
@@ -126,23 +153,24 @@
         assertThrows(LinkageError.class, () -> cancel.doInBackground(new Object[0])); // the same stop
         // Out of the queue: a new reservation is taken (and its answer meets the same stop).
         assertThrows(LinkageError.class, () -> new AssetClient(demo).reserveAsset("s1", "a4", "demo", null, "demo", null));
+        // The error alone does not show that the request arrived: the user has to be in the queue again.
+        assertInQueue("a4");
     }
 
     @Test
     public void collectAddsToTheListAndATapAgainRemoves() throws Exception {
         AccountTestSupport.loggedIn(demo, "reader1", "pw1", "u1", "s1");
-        CollectTask add = new CollectTask(demo, false, "a2");
-        add.execute();
-        assertTrue(waitFor(() -> add.getStatus() == AsyncTask.Status.FINISHED));
-        assertTrue(((CollectVO) add.result).isResult());
-        Collect[] collected = new LoginApi(demo).getCollects("u1");
+        assertEquals(0, new LoginApi(demo).getCollects("u1").length);
+
+        Collect[] collected = tapCollect(false, "a2");
         assertEquals(1, collected.length);
         assertEquals("River Maps", collected[0].getTitle());
+        assertEquals(2, tapCollect(false, "a1").length);
 
-        CollectTask remove = new CollectTask(demo, true, "a2");
-        remove.execute();
-        assertTrue(waitFor(() -> remove.getStatus() == AsyncTask.Status.FINISHED));
-        assertTrue(((CollectVO) remove.result).isResult());
-        assertEquals(0, new LoginApi(demo).getCollects("u1").length);
+        // Only the tapped title leaves the list; the other one stays.
+        Collect[] left = tapCollect(true, "a1");
+        assertEquals(1, left.length);
+        assertEquals("River Maps", left[0].getTitle());
+        assertEquals(0, tapCollect(true, "a2").length);
     }
 }
